A form's `tableCss` and `tableJs` values hold several stylesheet or script paths joined by ",". The DTO only hands back the raw joined string. Every caller that builds a page has to split it again and deal with blanks, stray spaces and trailing separators on its own.

The DTO should offer the individual paths as a clean list. A missing value should give an empty list, and empty entries should be dropped. The existing getters, setters and the serialized shape of the object must stay exactly as they are.

Today `EformTabForm` stores `tableCss` and `tableJs` as plain strings. Their field comments say they are paths referenced by the form, several of them separated by ",". The only accessors are `getTableCss()` and `getTableJs()`, which return the stored string untouched. The code generator reads these two getters to get the css and js path of the generated page. Anything that wants to emit one link or script tag per path has to split the string itself. The DTO owns the format, so it is the natural place to interpret it once.

The gap is more than convenience. A value typed into a designer, such as "css/a.css, css/b.css,", splits naively into two parts. One of them has a leading space. Each caller that splits on its own may handle this differently, and an empty entry can easily become an empty href. Putting the rule next to the field comment that defines the separator keeps the two in step.

I want two read-only helpers, one for the css paths and one for the js paths. Both share one private static method that does the splitting. I deliberately do not name them `getTableCssPaths()` or `getTableJsPaths()`. This object is almost certainly turned into JSON by the REST controller and mapped as a bean by the persistence layer. A new `get...` method could surface as an extra property in responses or confuse property introspection. So I use `listTableCssPaths()` and `listTableJsPaths()`. They are ordinary methods that bean introspection ignores, so the serialized form and the mapped columns stay the same. The existing getters and setters stay byte-for-byte identical, and the raw string remains the stored form.

An alternative would be to change the field type to a list, or to make the setter normalize the string. Both would alter what is persisted and what the existing getters return. The code generator reads `getTableCss()` directly and would see different input. Keeping the parsing on the reading side only is the smallest change that gives callers what they need.

The splitting rules come next. A null field gives an empty list, because a form with no extra resources is the normal case and callers should be able to iterate without a null check. Each piece is trimmed, and pieces that are empty after trimming are skipped. Order is kept, because script order matters. Duplicates are kept as well, since removing them would be a policy decision that does not belong in a DTO. The result is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList()`. Callers therefore always get a read-only list and cannot mistake it for a live view of the field. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List` next to the existing `java.io.Serializable` import.

Two examples show the behaviour. With `tableCss` set to "css/a.css, css/b.css,," the current `getTableCss()` returns that exact string, and a naive split yields "css/a.css" and " css/b.css". The new `listTableCssPaths()` returns ["css/a.css", "css/b.css"]. With `tableJs` null, `getTableJs()` still returns null, while `listTableJsPaths()` returns an empty list. A string of only separators and spaces, such as " , ", also gives an empty list.

Nothing else in the class has to change. The helpers are static or derived from existing fields, so no new state is serialized and the fixed `serialVersionUID` stays valid. The `BeanDTO` overrides at the bottom are untouched, and I place the private splitter just above them so the accessors stay grouped with their fields.

A test should pin down several cases: null gives an empty list; a single path without separators gives a one-element list; surrounding whitespace is trimmed; empty segments, including leading and trailing commas, are dropped; and order and duplicates are preserved. It should also check that the returned list rejects `add`, and that `getTableCss()` and `getTableJs()` still return the raw strings after the helpers have been called.

@@ -4,6 +4,9 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表单开发：表单布局 dto
@@ -240,6 +243,15 @@
     }
 
     /**
+     * table_css 拆分后的样式路径列表（去除空白与空项，保持原有顺序）
+     *
+     * @return read-only list of css paths, never null
+     */
+    public List<String> listTableCssPaths() {
+        return splitPaths(tableCss);
+    }
+
+    /**
      * table_css
      *
      * @param tableCss
@@ -258,6 +270,15 @@
     }
 
     /**
+     * table_js 拆分后的脚本路径列表（去除空白与空项，保持原有顺序）
+     *
+     * @return read-only list of js paths, never null
+     */
+    public List<String> listTableJsPaths() {
+        return splitPaths(tableJs);
+    }
+
+    /**
      * table_js
      *
      * @param tableJs
@@ -282,6 +303,26 @@
      */
     public void setAttribute08(String attribute08) {
         this.attribute08 = attribute08;
+    }
+
+    /**
+     * Splits a "," separated path string into trimmed, non-empty entries.
+     *
+     * @param paths the raw value, may be null
+     * @return read-only list of paths, empty when paths is null or blank
+     */
+    private static List<String> splitPaths(String paths) {
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String path : paths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
